When a streamed query stops reading its input early, during a start tag, an attribute or a text node, the watch manager always sends a warning to the pipeline's error listener. For a query that is expected to stop as soon as it has what it needs, this is a normal outcome, yet the user sees it alongside real problems and cannot turn it off. Please let whoever sets up a watch manager choose whether these early exits are reported. Reporting stays on by default, and the setting must not affect how the stream is shut down.

The early exit shows up as a QuitParsingException, and three event methods catch it: startElement, attribute and characters. Each handler does the same three things. It calls endElement until activeWatchStack is empty, passes the exception to the warning method of the pipeline's error listener, and rethrows it. Nothing sits between the unwinding and the warning, so there is no way to have the first without the second.

That coupling is the weakness. The unwinding is essential, because it is what closes the open levels, and the rethrow is essential because it carries the decision to stop up to whoever drives the events. The warning is only information. For a query that looks for one value and then gives up on the rest of a large input, stopping is the plan, and a warning on every run makes the listener's output less useful for things that did go wrong.

So I want a boolean setting on the manager that governs only the warning. It starts as true, which is what the handlers do unconditionally today. The code that creates managers passes a pipeline and then configures the object through setters; StreamInstr, for instance, does this with the start tag buffer. None of those callers needs to change, and none gets a different result until it asks for one. The ConstraintChecker subclass inherits the same default.

A setter with a matching getter, next to getXPathContext, fits how the class is already configured. A further constructor argument would be heavier, and it would oblige the subclass to decide something it probably has no opinion about. I call the pair setWarnOnEarlyExit and isWarnOnEarlyExit, so the name says both what is switched and when it matters.

The other route would be to leave the manager alone and have the error listener discard the exception. That pushes knowledge of QuitParsingException into every listener a user might supply, and the listener belongs to the pipeline, which is probably shared with other components. A listener also has no good way to know whether this particular stream was expected to end early. The code that sets up the manager is in a far better position to know that.

With the setting in place, the three handlers would each need the same condition around the same call. The loop and the warning are already written out three times, and a third repeated element is where one copy starts to drift from the others. I therefore move the shared steps into a private method, closeAfterQuit, which unwinds and then warns if asked. The explanation that now stands only in the startElement handler moves with it, reworded because the warning becomes conditional.

I keep the throw statement in each handler and do not let the helper throw. That way a reader of attribute or characters still sees at the catch block that the exception leaves the method, and the compiler sees it too. The helper declares XPathException because endElement can raise it; the three callers already make those same calls inside their handlers, so nothing new has to be declared there.

Order matters here. Today the levels are closed first and the warning comes afterwards, and the helper keeps that sequence. If endElement itself throws while the levels are being closed, control leaves before the warning is reached, and the exception that propagates is the one from endElement. That is so in the present handlers and remains so with the setting either on or off, because the flag is only looked at once the loop has finished.

Take the input `<a><b>x</b></a>` with a watch on text that quits when it sees x. At that point the document, a and b are open. The present characters handler calls endElement three times, sends one warning carrying the quit exception, and throws it. With the new lines and the default setting, the result is the same: three calls, one warning, one throw. With the setting switched off, it is three calls, no warning, and the same exception object thrown.

A quit raised while the start tag of b is being handled goes the same way. If the level for b is already on the stack, the present startElement handler closes three levels, warns once and rethrows. Under the new lines the only thing that varies is whether the listener hears about it. An attribute that triggers the quit takes the same path, so the setting means the same thing for all three kinds of event.

The flag is read at the moment of the exit and not copied anywhere, so a caller may set it any time before the quit happens, even after events have begun to flow. I say so in the setter's comment, along with the fact that closing and rethrowing are unaffected, since someone might otherwise take switching off the report to mean the exception is swallowed. The comment also names the three kinds of event concerned, because those are the handlers that send the warning.

A test should run the small document above with a listener that counts warnings and a watch whose feed quits on the text. It should pin one warning by default and none with the setting off, and in both cases check that the quit exception reaches the caller and that getDepth returns 0 afterwards. The same pair of checks belongs on a quit from an attribute and one from a start tag, since all three handlers now depend on the one helper. A last case can switch the setting off and on again before the quit and expect the warning to come back.

@@ -104,6 +104,11 @@
     // The accumulator map in the case where the watches are considering accumulators
     private Map<Accumulator, AccumulatorWatch> accumulatorWatchMap;
 
+    // True if a warning is sent to the error listener when a QuitParsingException ends the
+    // reading of the input early. Affects the warning only, not the closing of open levels.
+
+    private boolean warnOnEarlyExit = true;
+
     /**
      * Collects watches added while this scope is registered as capturing. Clearing isActive stops
      * further collection without unregistering the scope.
@@ -174,6 +179,31 @@
 
     public XPathContext getXPathContext() {
         return context;
+    }
+
+    /**
+     * Say whether an early exit is reported to the error listener. By default, when a
+     * QuitParsingException ends the reading of the input during a start tag, an attribute or a
+     * text node, the exception is sent as a warning to the error listener of the pipeline. A
+     * caller that expects its input to be abandoned part way through can switch this off.
+     * <p>Only the warning is affected: all open levels are still closed, and the exception is
+     * still thrown. The setting is consulted at the moment of the exit, so it can be changed at
+     * any time before then.</p>
+     * @param warn true if an early exit is to be reported as a warning (the default), false if
+     *             it is to pass without one
+     */
+
+    public void setWarnOnEarlyExit(boolean warn) {
+        this.warnOnEarlyExit = warn;
+    }
+
+    /**
+     * Ask whether an early exit is reported to the error listener
+     * @return true if an early exit is reported as a warning
+     */
+
+    public boolean isWarnOnEarlyExit() {
+        return warnOnEarlyExit;
     }
 
     /**
@@ -350,13 +380,7 @@
             // this location to watches, because end tags carry no location of their own.
             lastLocationId = locationId.saveLocation();
         } catch (QuitParsingException quit) {
-            // Calling endElement until activeWatchStack is empty closes every open level down to
-            // the document. Receivers are closed and watches deactivated before the quit is
-            // reported as a warning and rethrown.
-            while (!activeWatchStack.isEmpty()) {
-                endElement();
-            }
-            getPipelineConfiguration().getErrorListener().warning(quit);
+            closeAfterQuit(quit);
             throw quit;
         }
     }
@@ -368,6 +392,24 @@
 
     public int getDepth() {
         return elementStackTop;
+    }
+
+    /**
+     * Close everything that is still open after a request to stop reading the input, and report
+     * the early exit if that is wanted. The caller is expected to rethrow the exception.
+     * @param quit the exception that ended the reading of the input
+     * @throws XPathException if a receiver or a watch reports an error while it is being closed
+     */
+
+    private void closeAfterQuit(QuitParsingException quit) throws XPathException {
+        // Calling endElement until activeWatchStack is empty closes every open level down to
+        // the document. Receivers are closed and watches deactivated before any warning is sent.
+        while (!activeWatchStack.isEmpty()) {
+            endElement();
+        }
+        if (warnOnEarlyExit) {
+            getPipelineConfiguration().getErrorListener().warning(quit);
+        }
     }
 
     private void ensureStackSpace() {
@@ -431,10 +473,7 @@
             }
             lastLocationId = locationId;
         } catch (QuitParsingException quit) {
-            while (!activeWatchStack.isEmpty()) {
-                endElement();
-            }
-            getPipelineConfiguration().getErrorListener().warning(quit);
+            closeAfterQuit(quit);
             throw quit;
         }
     }
@@ -506,10 +545,7 @@
             }
             lastLocationId = locationId;
         } catch (QuitParsingException quit) {
-            while (!activeWatchStack.isEmpty()) {
-                endElement();
-            }
-            getPipelineConfiguration().getErrorListener().warning(quit);
+            closeAfterQuit(quit);
             throw quit;
         }
     }
